Tapping comment or activity on a key result twice in quick succession logs the tap twice and posts two navigation requests, so the target screen can be requested again while it is already opening. Please make a quick follow-up tap on the same goal details screen count as part of the first one: no second analytics entry and no second request, even if it lands on the other action or another key result. Half a second is a sensible default. It should be adjustable where the handler is created, with zero letting every tap through. Existing callers must keep compiling.

Kinds 3 and 4 take a tap on a key result and do two things with it at once. Kind 3 logs `goalDetails_comment_tap` and assigns a new `Event` with a `KeyResultCommentClickAction` to `fragment.viewModel.refresh`. Kind 4 logs `goalDetails_activity_tap` and assigns a new `Event` with a `GoalActivityClickAction`. Neither branch considers how recently the previous tap arrived.

That matters because of the round trip described in the header comment: kind 2 observes the same LiveData and turns each event into navigation. Two taps produce two separate `Event` objects, so a handled flag on the first one says nothing about the second. The second request probably reaches the navigation call while the first transition is still starting. What that call does from a screen that is already being left is decided elsewhere, and I would not want to depend on it. The double analytics entry follows directly from these branches, whatever navigation does.

Take two taps on the comment action of the same key result, at 10000 ms and 10180 ms on the device clock. Under the present lines, both run the whole kind 3 branch, which gives two `goalDetails_comment_tap` entries and two assignments to `refresh`. With a 500 ms window, the first tap finds no earlier time, is accepted and stores 10000. The second computes 180, which is less than 500, so it is dropped before the analytics call, leaving one entry and one assignment.

The check belongs in the tap branches and not at the point where kind 2 navigates. Filtering there would stop the second navigation, but the second tap would already have been logged and posted. Checking before `onBundleEnd` keeps the log and the navigation requests in step. It also leaves the observer kinds alone, which is right, because goal details and progress updates must never be dropped for arriving close together.

The less obvious question is where to keep the time of the last tap. A field on the handler looks natural, but the fragment creates one handler for kind 3 and another for kind 4. With a field on each, a comment tap followed 100 ms later by an activity tap would pass both checks and still request two screens. The two handlers do share the fragment, so I key the stored time by fragment, in a map held by the companion object.

A single static timestamp would also be shared between the two kinds, but it would tie unrelated screens together, so that a tap on one goal's details could swallow the first tap on another's. Keying by fragment avoids that, and it keeps tests that use separate fragments independent of each other. The map is a `WeakHashMap`, because a static strong reference would keep a destroyed fragment alive. The values are plain `Long` times, so no value refers back to its key.

I deliberately do not compare key results. Once the first tap has asked for a screen, a quick tap on the neighbouring row is just as unwanted as a second tap on the same row. One window for the whole fragment covers both cases and avoids relying on the identity of `keyResult.id`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can jump backwards when the device synchronises, and that would make the difference negative and drop legitimate taps until the clock caught up. An absent map entry means that there has been no tap yet. That is safer than starting from zero, which would wrongly reject a first tap whenever the clock reads less than the window, as a test clock easily might.

The comparison is strict: a tap is dropped when `now - previous` is less than the window. With the default, a gap of 499 ms is dropped and a gap of 500 ms is accepted. The same comparison makes zero work as the off switch, since a difference on a monotonic clock is never below zero. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would extend the window indefinitely and never get a second tap accepted; as planned, taps at 0, 300 and 600 ms are accepted, dropped and accepted.

The window becomes a third constructor parameter, `repeatTapWindowMillis`, with the default of 500. The fragment creates its handlers with only itself and a kind, so those calls still compile, and its kind 3 and 4 handlers pick up the new behaviour without being touched. The observer kinds receive the parameter too but never read it, which I state in the class comment so that nobody expects it to throttle LiveData updates. The header comment also needs a sentence, because it currently says that taps are logged and posted without any condition.

I keep the cast to `KeyResultModel` ahead of the check. A value of the wrong type therefore still fails immediately, even inside the window, and it does not use up the window for the next valid tap. The contents of accepted taps stay as they are: the same event names, the same `activity_from` bundle for comments, the same null bundle for activity, and `isFromKeyResult` still true. The map has no locking, because taps arrive on the main thread and assigning `value` on a LiveData requires that thread anyway.

Tests should control the clock and count both analytics calls and values assigned to `refresh`. The important cases are two kind 3 taps 180 ms apart giving one of each, a kind 3 tap followed by a kind 4 tap on the same fragment giving only the comment request, and the boundary at 499 and 500 ms. I would also pin down the 0, 300 and 600 ms sequence, a window of zero accepting two taps at the same instant, and two different fragments each accepting their first tap. The cross-kind case deserves the most care, since it is the one that a later move to a per-handler field would silently break.

@@ -4,11 +4,13 @@
  * progress bar visibility, and 2 turns click-action events into navigation. Kinds 3 and 4 take
  * taps on a key result, log them, and post a comment or activity action to the view model's
  * refresh LiveData. Kind 2 observes that LiveData, so a tap reaches navigation through this round
- * trip.
+ * trip. A tap that follows an accepted one on the same fragment too quickly is dropped before it
+ * is logged or posted, whichever of kinds 3 and 4 took either tap.
  */
 package app.goals5
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenvonor.hr.api.responses.GoalStatus
 import com.zenvonor.hr.model.KeyResultModel
 import events.Event
@@ -21,9 +23,18 @@
 import goals.navigation.GoalDetailsSuccess
 import goals.navigation.GoalNavigation
 import goals.navigation.GoalNavigationBase
+import java.util.WeakHashMap
 import kotlin.NoWhenBranchMatchedException
 
-class KeyResultsStateHandler(val fragment: KeyResultsFragment, val kind: Int) : Function1<Any?, Unit>, Observer<Any?> {
+/**
+ * [repeatTapWindowMillis] is how long after an accepted tap further taps are dropped. Only kinds 3
+ * and 4 read it, the observer kinds handle every value. Zero lets every tap through.
+ */
+class KeyResultsStateHandler(
+    val fragment: KeyResultsFragment,
+    val kind: Int,
+    val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : Function1<Any?, Unit>, Observer<Any?> {
 
     /**
      * Observer callbacks take the same path as direct calls.
@@ -94,30 +105,56 @@
 
             3 -> {
                 val keyResult = value as KeyResultModel
-                // Logs the comment tap with a bundle marking the key result level, then posts the
-                // request for kind 2 to navigate.
-                fragment.analytics.onBundleEnd(Bundle().apply { putString("activity_from", "Key Result level") }, "goalDetails_comment_tap")
-                fragment.viewModel.refresh.value = Event(
-                    KeyResultCommentClickAction(fragment.viewModel.goalId, keyResult.id, keyResult.title)
-                )
+                if (acceptTap()) {
+                    // Logs the comment tap with a bundle marking the key result level, then posts
+                    // the request for kind 2 to navigate.
+                    fragment.analytics.onBundleEnd(Bundle().apply { putString("activity_from", "Key Result level") }, "goalDetails_comment_tap")
+                    fragment.viewModel.refresh.value = Event(
+                        KeyResultCommentClickAction(fragment.viewModel.goalId, keyResult.id, keyResult.title)
+                    )
+                }
             }
 
             else -> {
                 val keyResult = value as KeyResultModel
-                fragment.analytics.onBundleEnd(null, "goalDetails_activity_tap")
-                // Activity requests built here always set isFromKeyResult to true and take the
-                // goal title from the view model.
-                fragment.viewModel.refresh.value = Event(
-                    GoalActivityClickAction(
-                        fragment.viewModel.goalId,
-                        fragment.viewModel.goalTitle,
-                        isFromKeyResult = true,
-                        keyResultId = keyResult.id,
-                        keyResultTitle = keyResult.title
+                if (acceptTap()) {
+                    fragment.analytics.onBundleEnd(null, "goalDetails_activity_tap")
+                    // Activity requests built here always set isFromKeyResult to true and take the
+                    // goal title from the view model.
+                    fragment.viewModel.refresh.value = Event(
+                        GoalActivityClickAction(
+                            fragment.viewModel.goalId,
+                            fragment.viewModel.goalTitle,
+                            isFromKeyResult = true,
+                            keyResultId = keyResult.id,
+                            keyResultTitle = keyResult.title
+                        )
                     )
-                )
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a tap may be logged and posted, and if so starts a new window. A dropped tap
+     * leaves the window as it is, so steady tapping cannot hold it open.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTaps[fragment]
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTaps[fragment] = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        // Kinds 3 and 4 are separate handlers, so the time is kept per fragment and not per
+        // handler. Weak keys let a destroyed fragment be collected. Main thread only.
+        val lastAcceptedTaps = WeakHashMap<KeyResultsFragment, Long>()
+    }
+
 }
